The creator that rebuilds a RichNotification from a parcel is always lenient. It silently skips any field id it does not know, and when an id appears twice the later value quietly replaces the earlier one. That is right for forward compatibility, but it gives a test or a writer being debugged no way to notice a parcel that is malformed or written against the wrong field numbering. We want an opt-in strict way to read: unknown or repeated field ids fail loudly. The existing default creator must keep its lenient behaviour exactly as it is today.

The creator reads the object header and then loops until the end offset. It switches on each field id and fills one of nine locals. The default branch passes anything outside ids 1 to 9 to SafeParcelReader.skipUnknownField. Its comment states the two lenient rules outright: unknown ids are skipped so that newer writers can add fields, and a repeated id keeps its last value because the assignment simply runs again. The comment on case 4 points out that several ids share a reader type, so values can end up in the wrong field without anything failing. Leniency is deliberate here, but nothing in the class can be switched to notice these problems.

RichNotification builds its CREATOR with the no-argument constructor. That path has to stay lenient and unchanged. I will give the class an explicit no-argument constructor that delegates with strict set to false, and a second public constructor that takes a boolean. A test or a debugging harness can then build its own creator and call createFromParcel directly. I considered a static switch or a system property, but that would be global mutable state on a class that is shared through CREATOR. A final field fixed at construction keeps each instance predictable.

Strict mode checks two things. The first is unknown ids. The default branch already catches exactly those, so in strict mode it throws before falling back to skipping. The second is duplicates. For these I keep an int bitmask of the ids already read, called seenFields, and test and set bit fieldId for ids 1 through 9. The range guard matters. Java masks shift distances to five bits, so an id of 40 would alias onto bit 8 and could be reported as a false duplicate. Ids outside 1 to 9 never reach the mask, and in strict mode the default branch rejects them anyway. Id 0 is one of these: it is unknown and is rejected as such.

The field id is now read once into a local fieldId. Both the duplicate check and the switch use it. The switch keeps every case label and body as they are, so the mapping from ids to fields cannot change. The duplicate check runs before the switch dispatches. That way the second occurrence is refused before it overwrites the first value.

For the exception I use android.os.BadParcelableException, which needs a new import. It is the platform's own unchecked exception for parcels that cannot be unmarshalled, and callers that read parcels already expect it. I do not want to guess at exception types in the reader library. The messages name the offending id, for example "Unknown field id 12 in RichNotification parcel" or "Duplicate field id 1 in RichNotification parcel". When the exception is thrown, the parcel's position is left partway through the object, as it probably would be after any other reader failure. That is acceptable because the unmarshal has failed as a whole.

Two examples. Take a parcel that holds field 1 with "A", then field 1 again with "B". The current code and the default creator give a notification whose title is "B". A strict creator throws on the second header with "Duplicate field id 1 in RichNotification parcel". Now take a parcel that holds field 1 "A" and an extra field 12. The current code skips field 12 and returns a notification titled "A", and the default creator still does. A strict creator throws "Unknown field id 12 in RichNotification parcel".

Nothing else in the method changes: the locals, ensureAtEnd, the RichNotification construction and newArray all stay the same. The comment on the default branch becomes partly false once the lenient rules only apply outside strict mode, so I will reword it to say that. I will add a short comment on the field and on the mask to explain what each is for.

Tests should cover both creators on the same inputs. With the default creator, a repeated id yields the last value and an unknown id is skipped. With the strict creator, both cases throw BadParcelableException with the id in the message. The strict creator should still read a well-formed parcel with all nine fields, in any order, exactly as the default one does. One more case should use a large unknown id such as 40 after field 8 has been read, to confirm it is reported as unknown and not as a duplicate.

@@ -6,6 +6,7 @@
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,18 @@
 import safeparcel.SafeParcelReader;
 
 public final class RichNotificationCreator implements Parcelable.Creator {
+  // When strict, ids outside 1 to 9 and ids that appear more than once are rejected instead of
+  // being skipped or overwritten.
+  private final boolean strict;
+
+  public RichNotificationCreator() {
+    this(false);
+  }
+
+  public RichNotificationCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   @NonNull
   public final Object createFromParcel(@NonNull Parcel parcel) {
@@ -29,9 +42,18 @@
     Bitmap image = null;
     Bitmap[] images = null;
     LabelInfo labelInfo = null;
+    // Bit n is set once field id n has been read; only consulted in strict mode.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict && fieldId >= 1 && fieldId <= 9) {
+        if ((seenFields & (1 << fieldId)) != 0) {
+          throw new BadParcelableException("Duplicate field id " + fieldId + " in RichNotification parcel");
+        }
+        seenFields |= 1 << fieldId;
+      }
+      switch (fieldId) {
         case 1:
           title = SafeParcelReader.createString(parcel, header);
           break;
@@ -64,8 +86,11 @@
           labelInfo = SafeParcelReader.createParcelable(parcel, header, LabelInfo.CREATOR);
           break;
         default:
-          // Skipping unknown ids lets a parcel carry fields beyond 9 without breaking this reader.
-          // A repeated id keeps its last value.
+          if (strict) {
+            throw new BadParcelableException("Unknown field id " + fieldId + " in RichNotification parcel");
+          }
+          // Outside strict mode, skipping unknown ids lets a parcel carry fields beyond 9 without
+          // breaking this reader, and a repeated id keeps its last value.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
